Whenever a ride creation attempt passes its checks, the ride wizard is wiped, so a caller cannot take someone back to a ride they have half filled in. Let callers ask for the wizard's contents to be kept, with the same checks; existing calls must still start fresh.

Today the branch that answers `RedirectTo.NewRideCreation` calls `rideWizardRepository.reset()` unconditionally. `execute` takes only `BaseUseCase.None`, so a caller has no way to say that this attempt continues an earlier one. Anyone who leaves the wizard midway and comes back through this use case gets an empty wizard, and a caller that avoids the use case to keep the state loses the checks that come with it.

I want the choice to be made per attempt. A constructor flag would be simple, but it would fix the behaviour for a whole instance, while the same screen may want a fresh ride from one button and a continued one from another. Changing the parameter type would break the view models that call `execute(BaseUseCase.None())`. So I add a second `execute` that also takes `keepWizardState`, and the existing override delegates to it with `false`. The new argument has no default, which keeps the one-argument call clearly bound to the override.

Take a user with a saved home, a verified number and a half-entered ride. At present `execute(BaseUseCase.None())` resets the wizard and returns `NewRideCreation`, and it still does so afterwards. With `keepWizardState = true` the result is again `NewRideCreation`, but the reset is skipped and the entered data survives. If that user's number is non-empty and unverified, both forms return `ToVerifyTelephoneNumber` and neither touches the wizard, because the flag is only read on the last branch.

The use case does not find out whether there is anything to continue: asking to keep an empty wizard simply opens it empty, and deciding when to ask stays with the caller. The opening comment says the reset always precedes new ride creation, so it needs a qualification. Tests should pin that the one-argument call resets once, that keeping never resets, and that both give the same redirect for the same locations and number.

@@ -2,7 +2,7 @@
  * Picks the screen to open when a ride creation is attempted. Locally saved locations are read
  * first, and with no Home entry the user goes to adding a home address in the tutorial. Only after
  * that is the telephone number checked, and the ride wizard is reset just before new ride creation
- * is chosen.
+ * is chosen, unless the caller asks to keep what the wizard already holds.
  */
 package com.elviren.basedomain.usecase
 
@@ -26,6 +26,17 @@
 ) : BaseUseCase<RedirectTo, BaseUseCase.None>() {
 
     override suspend fun execute(params: BaseUseCase.None): Either<Failure, RedirectTo> {
+        return execute(params, keepWizardState = false)
+    }
+
+    /**
+     * Makes the same checks in the same order, but with [keepWizardState] set the ride wizard is
+     * not reset, so the user can continue a ride that is already partly filled in.
+     */
+    suspend fun execute(
+        params: BaseUseCase.None,
+        keepWizardState: Boolean,
+    ): Either<Failure, RedirectTo> {
         return locationRepository.getSavedUserLocationsLocally().flatMapSuspend { locations ->
             // check if home exist
             val home = locations.find {
@@ -44,9 +55,11 @@
                     if (hasNumberInSettings && !numberVerified) {
                         return@flatMapSuspend right(RedirectTo.ToVerifyTelephoneNumber)
                     } else {
-                        // Runs only on this branch, so the tutorial and verification redirects
-                        // leave the wizard state as it was.
-                        rideWizardRepository.reset()
+                        // Reset only on this branch, so the tutorial and verification redirects
+                        // leave the wizard state as it was whatever the caller asked for.
+                        if (!keepWizardState) {
+                            rideWizardRepository.reset()
+                        }
                         return@flatMapSuspend right(RedirectTo.NewRideCreation)
                     }
                 }
